On the task report screen, tapping cancel closes the page at once, even when the user has already typed a scene description, picked photos or flipped the completion switch. One stray tap throws the whole report away, and choosing the photos again is tedious in the field.

Leaving with unsent input, whether through the cancel button, the toolbar's navigation button or the system back key, should first ask the user to confirm and let them carry on filling in the form. An untouched form should still close straight away, and so should the screen after a successful report.

The cancel branch in onClick is a single call to baseFinish(). Nothing before it looks at the form, so the screen treats a user who opened it by mistake and a user who has spent five minutes on a report in exactly the same way. The only thing between the second user and a lost report is not touching the wrong button.

What can be lost is easy to name, because submitReport reads it all: the task id comes from the launching intent, and the rest is the photo paths, the typed description and the completion switch. Those three are the user's own work, so they are what I need to test before letting the screen go. If none of them has been touched, a question would only be a nuisance, and the screen should close as it does now.

The photo part of the test can use pathList, since that is the list submitReport hands to the service. Asking whether it is empty therefore asks precisely whether there are photos that would have been sent. For the description I use TextUtils.isEmpty on the raw text, without trimming. A description of a few spaces counts as input, which is harmless: the worst outcome is one question too many.

The switch needs more care. I could treat "on" as input and "off" as nothing, but that assumes the layout starts it off, and the Java code does not establish that. So I record its state once in initListeners, in initialComplete, and compare against it later. A switch turned on and back off again then counts as untouched, which matches what the user would say. Flipping it deserves to count at all because it decides the flag and the list slot the paths go into, so it is a real answer and not decoration.

Take a user with two photos, an empty description and an untouched switch who taps cancel. Today baseFinish() runs and the two paths are gone. With the new check, pathList is not empty, hasUnsentInput() returns true and the dialog appears; choosing to leave calls baseFinish(), and choosing to continue does nothing, so the form stays as it was. Take a second user who opens the screen and taps cancel immediately: the list is empty, the text is empty, the switch equals initialComplete, the result is false, and baseFinish() runs directly as it does today.

The cancel button is not the only way out, and guarding it alone would leave the same trap beside it. The system back key is the one people press by accident most often, so I override onBackPressed. When there is input it shows the question; otherwise it goes to super.onBackPressed(), not to baseFinish(), because I do not want to replace whatever the base class does for back on an untouched form.

The toolbar is the third exit. initToolbar is called with the toolbar and the title view, and it probably installs a navigation listener that finishes the activity. I set my own listener on the toolbar right after that call, so mine is the one that stays, and it goes through the same leaveScreen() as the cancel button. On an untouched form that means baseFinish(), which I take to be what the arrow amounts to already; that still has to be checked against the base class. If a toolbar shows no arrow, the listener simply never fires.

An alternative is to put the question inside baseFinish() by overriding it, which would catch several exits in one stroke. I decide against it because the dismiss listener of the success dialog also ends in baseFinish(), right after setResult(101, getIntent()). At that moment the fields still hold the report that has just been sent, so an override would ask whether to abandon something already delivered, and would need an extra flag to know better. Keeping the check in the exits that the user triggers leaves that path alone, and I say so in the comment there.

For the dialog itself I use PatrolDialog with its two-button type, so it looks and behaves like the rest of the screen. The first button name belongs to onOkClick and the second to onCancleClick, so leaving is the first and continuing is the second. The builder probably closes the dialog on either click by itself; it is worth confirming that on a device, since the leaving branch finishes the activity straight after the click. I also assume that baseFinish() ends in a plain finish() and does not route through onBackPressed, because otherwise the question would come up a second time.

Callers should notice very little. TaskDetialActivity builds an intent for this class, and nothing about that intent changes. The new leaving path sets no result code, just as the cancel branch sets none now, so a launching screen that looks for 101 still sees it only after a report has gone through.

Recreation of the activity is a quieter case. The platform restores view state after creation, while init presumably runs during it, so initialComplete should hold the layout's default and not the restored value. A switch the user had turned on before a rotation should then still count as input. Had I taken the value lazily, on the first press of back, it would already include the user's own choice and the comparison would be useless.

A test should pin down each of the three signals on its own: only a photo, only text, only a flipped switch, each followed by cancel, expecting the dialog and an activity that is not finishing. It should then cover the untouched form closing directly, the switch flipped twice closing directly, the continue button leaving text and photos in place, and the leave button finishing without result 101. The back key and the toolbar button each need at least one case with input, and the success dialog needs one showing that its dismissal closes the screen with no further question.

@@ -5,7 +5,8 @@
  * for the grid adapter and as a parallel list of file paths for upload. Submitting checks the
  * input, asks for confirmation, then calls the event service. On success a dialog appears whose
  * dismissal returns result 101 and closes the screen; on failure a retry dialog reruns the same
- * check and submission.
+ * check and submission. Leaving with unsent input, through the cancel button, the toolbar or the
+ * system back key, asks for confirmation first.
  */
 package com.pelvetec.lz.main.activity.processtask;
 
@@ -83,6 +84,11 @@
      * reads its title right away.
      */
     private TaskProcessItem taskItem;
+    /**
+     * State of completeSwitch before the user touches it; a different state later counts as
+     * unsent input.
+     */
+    private boolean initialComplete;
 
     @Override
     public int setContentViewId() {
@@ -116,6 +122,14 @@
 
     private void initListeners() {
         initToolbar(toolbar, toolbarTitle, "任务报告");
+        // Set after initToolbar so that this listener is the one that stays on the toolbar.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+        initialComplete = completeSwitch.isChecked();
         submitButton.setOnClickListener(new NoDoubleClickLisetener(this));
         cancelButton.setOnClickListener(new NoDoubleClickLisetener(this));
         detailEdit.setShowMaxNumView(maxNumView);
@@ -156,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                baseFinish();
+                leaveScreen();
                 break;
             case R.id.btn_submit:
                 // The confirmation dialog only appears when validation passes; the loading
@@ -185,6 +199,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On an untouched form the back key keeps its inherited behaviour.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            baseFinish();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // Covers everything the user contributes to the report: photos, description and switch.
+        return !pathList.isEmpty()
+                || !TextUtils.isEmpty(detailEdit.getText().toString())
+                || completeSwitch.isChecked() != initialComplete;
+    }
+
+    private void showDiscardDialog() {
+        new PatrolDialog.Builder(instance)
+                .setImageView(R.mipmap.road_dialog_loser)
+                .setMessage("报告尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName("离开", "继续填写")
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    // Staying needs no action; the form is left as it is.
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
+    }
+
     private void submitReport() {
         // Every argument follows the switch. When it is on, the photo paths go in the first list
         // slot, an empty list in the second, an empty description and flag "1". When it is off,
@@ -254,7 +312,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Result code 101 with the original intent tells the launching screen that the
-                // report was sent.
+                // report was sent. The input is no longer unsent, so the screen closes directly
+                // instead of going through leaveScreen.
                 setResult(101, getIntent());
                 baseFinish();
             }
